The number settings on the profile screen (screensaver minutes, subscription warning days, skip seconds) only move by one per press, so going from 10 to 60 seconds takes fifty presses. They also have no limits: minus keeps counting past zero into negative minutes, days or seconds.

Each number row should offer a larger step beside the single one, and stay within sensible limits: 1 to 120 minutes, 0 to 90 days, 1 to 300 seconds. The row should show its limits, and a press that cannot go further should look inactive and write nothing. Already stored values outside the limits must still be shown.

Every number row is drawn by IntSetting, which shows the label and the value and two buttons. Minus launches set(value - 1), plus launches set(value + 1), and nothing looks at the result before it goes to the setter. The three calls in the screen pass only a label, a flow and a setter, so no row can say what values make sense for it.

Two things follow from that. The first is the cost of a larger change: the skip duration is in seconds, and moving it from 10 to 60 is fifty presses, each a separate write. The second is that minus has no floor. From a stored 0 it writes -1, then -2. Whether the store's setters refuse such a number still has to be checked, but the screen should not offer it in either case.

The lower limits differ by meaning. A screensaver after 0 minutes makes no sense, and there is already a separate "Bildschirmschoner" switch for turning it off, so that row starts at 1. A skip of 0 seconds would go nowhere, so it also starts at 1. A warning from 0 days probably means the last day only, which is a fair choice, so that row keeps 0. The upper limits of 120 minutes, 90 days and 300 seconds are my judgement; they are generous enough that a real preference should fit.

The larger step also belongs to each row. Ten suits minutes and seconds, while for days a week is the natural jump, so that row uses seven. I therefore want a small private holder, NumberSteps, with the range and the coarse step, passed by each call. Two loose extra parameters on IntSetting would work as well, but the arithmetic needs both limits together and is easier to read next to them.

The arithmetic lives in next, which takes the shown value and a signed step and returns the value to write, or null if the press has nowhere to go. Overshooting stops at the limit instead of being refused. With 1 to 120 and a shown 5, the step of minus ten gives -5, which becomes 1. Refusing it would leave the user pressing minus four times to reach a limit the big button was clearly heading for.

Plain clamping has a trap with values stored before limits exist. Suppose the screensaver row holds -3. Minus one gives -4, and clamping turns that into 1, so a press on minus would raise the number. That is why next also checks the direction: a negative step counts only if the target is below the shown value, a positive one only if it is above. From -3 minus is therefore idle, and plus goes straight to 1. From a stored 200, plus is idle and minus comes down to 120.

I do not correct such a stored value on display. The row shows what is stored, and only a press changes it. Writing a corrected number merely because someone opens the profile would alter a setting without being asked, and it would also hide what the rest of the program is currently working with.

To compare the behaviour on a normal value: with the skip duration at 10, today minus writes 9 and plus writes 11, and that is all there is. Afterwards those two still write 9 and 11, the coarse plus writes 20, and the coarse minus reaches 0, which is clamped to 1. Going from 10 to 60 becomes five presses. At 300 both plus buttons are idle and write nothing.

The obvious way to show an idle button is to pass enabled = false. I avoid that because the screen has a focus colour among its settings, so people probably move through it with a remote or keys. A disabled button in Compose cannot hold focus, and the very press that reaches the limit would disable the button under the user's focus. So StepButton keeps the button enabled, dims it with alpha, and its click simply does nothing when there is no target.

Dimming alone says nothing to a screen reader, so the idle button also carries the disabled semantics. That gives the same message to both kinds of user while focus stays where it is. The row also states its limits in a small line such as "1 bis 120", so a dimmed button is explained rather than looking broken.

Four buttons beside a label as long as "Bildschirmschoner nach (Minuten)" would be tight in the single Row that IntSetting uses on a narrow display. Setting the label above a FlowRow lets the buttons wrap. The coarse buttons are outlined and labelled with their number, for example "−10", while the single steps keep their present "−" and "+" in the filled style, so the familiar pair still stands out between them.

Some things deliberately keep their present form. The row still appears only once the flow has emitted an int. A press is still calculated from the shown value, so two very quick presses before the row redraws can write the same number twice, as they can today; the larger step makes that matter less, and tracking pending presses would be a separate matter. The setter calls in ProfileScreen are unchanged, and the function's own parameters do not move, so callers of the screen are unaffected.

Two comments need care. The one above the number rows says each press writes one step from the shown value, with 5 leading to 4 or 6; that is no longer the whole story, so it must describe both steps and the stop at the limit. The file's opening comment should mention the limits too, since it describes how each kind of setting is written.

A test should go through the screen with controlled flows, since the helpers are private. I would pin the screensaver row at 5, where the coarse minus writes 1 and the single plus writes 6; at 1, where neither minus button calls the setter and both report themselves disabled; and at 120 for the same on the plus side. The cases most likely to be broken later are -3 and 200, where the stored number must be shown, the press away from the range must write nothing, and the press towards it must land on the nearest limit. The days row at 1 should still be able to reach 0.

@@ -3,6 +3,8 @@
  * settings store. Each control collects its setting from a flow and writes on click in a coroutine
  * scope tied to the composition. Boolean rows go through BooleanPrefWriter, per-user string
  * choices through StringPrefWriter, and the int and language settings through the store's setters.
+ * Each int setting has limits and a coarse step of its own; its buttons never write a value
+ * outside the limits, though a stored one is shown as it is.
  * Per-user keys are built from the stored user name, so the screen shows the current user's
  * choices.
  */
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -27,7 +30,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.settings.BooleanPrefWriter
 import app.settings.SettingsStore
@@ -52,6 +58,22 @@
     thumbOnColor = Color(0xFF2196F3).long(), thumbOffColor = Color.LightGray.long(),
     thumbDisabledOn = Color.Gray.long(), thumbDisabledOffAlt = Color.Gray.long(), thumbDisabledOff = Color.Gray.long(),
 )
+
+/** What a number row may write: the values in [range], reached in steps of one or of [coarse]. */
+private class NumberSteps(val range: IntRange, val coarse: Int) {
+    /**
+     * The value that a press moving by [delta] writes when [value] is shown, or null when the
+     * press has nowhere to go. A step that would overshoot stops at the limit: with 1 to 120,
+     * ten down from 5 gives 1.
+     */
+    fun next(value: Int, delta: Int): Int? {
+        val target = (value + delta).coerceIn(range)
+        // A stored value may lie outside the range. Clamping alone would then let minus raise a
+        // value that is too low, so the target must also lie in the direction of the press.
+        val moves = if (delta < 0) target < value else target > value
+        return if (moves) target else null
+    }
+}
 
 /** Name and subscription of the user, every setting, and log-out. */
 @Composable
@@ -82,10 +104,19 @@
             "Abo-Warnung anzeigen" to settingsStore.subPopupEnabledFlow,
             "Bildschirmschoner" to settingsStore.screensaverEnabledFlow,
         ).forEachIndexed { kind, (label, flow) -> SwitchRow(settingsStore, label, flow, kind) }
-        // Each press writes one step from the shown value: at 5, minus writes 4 and plus writes 6.
-        IntSetting("Bildschirmschoner nach (Minuten)", settingsStore.screensaverTimeoutFlow) { n -> settingsStore.setScreensaverTimeout(n) }
-        IntSetting("Abo-Warnung ab (Tage)", settingsStore.subPopupDaysFlow) { n -> settingsStore.setSubPopupDays(n) }
-        IntSetting("Sprungweite (Sekunden)", settingsStore.skipDurationFlow) { n -> settingsStore.setSkipDuration(n) }
+        // Each press writes one step from the shown value, single or coarse, and stops at the
+        // limit: at 5 minutes, minus writes 4, plus writes 6, −10 writes 1 and +10 writes 15.
+        // Switching the screensaver off has its own row above, so its minutes start at 1.
+        IntSetting("Bildschirmschoner nach (Minuten)", settingsStore.screensaverTimeoutFlow, NumberSteps(1..120, 10)) { n ->
+            settingsStore.setScreensaverTimeout(n)
+        }
+        // The coarse step is a week here.
+        IntSetting("Abo-Warnung ab (Tage)", settingsStore.subPopupDaysFlow, NumberSteps(0..90, 7)) { n ->
+            settingsStore.setSubPopupDays(n)
+        }
+        IntSetting("Sprungweite (Sekunden)", settingsStore.skipDurationFlow, NumberSteps(1..300, 10)) { n ->
+            settingsStore.setSkipDuration(n)
+        }
         Choice("Sprache", settingsStore.preferredLanguageFlow, listOf("de" to "Deutsch", "en" to "English")) { settingsStore.setPreferredLanguage(it) }
         // Per user: StringPrefWriter kinds 0 (focus colour), 1 (movie quality) and 2 (series quality).
         val prefixes = listOf("focus_color_", "movie_quality_", "series_quality_")
@@ -126,15 +157,37 @@
     }
 }
 
-@Composable
-private fun IntSetting(label: String, flow: Flow<Any?>, set: suspend (Int) -> Unit) {
+/** One button of an IntSetting: writes [target], or does nothing when that is null. */
+@Composable
+private fun StepButton(label: String, target: Int?, coarse: Boolean, write: (Int) -> Unit) {
+    val idle = target == null
+    // Not enabled = false: a disabled button cannot hold focus, and the press that reaches the
+    // limit would take the focus away from the user. Screen readers still hear it as disabled.
+    val modifier = Modifier.alpha(if (idle) 0.38f else 1f).semantics { if (idle) disabled() }
+    val onClick: () -> Unit = { if (target != null) write(target) }
+    if (coarse) {
+        OutlinedButton(onClick, modifier) { Text(label) }
+    } else {
+        Button(onClick, modifier) { Text(label) }
+    }
+}
+
+/** One number setting with its limits, and a single and a coarse step in each direction. */
+@Composable
+private fun IntSetting(label: String, flow: Flow<Any?>, steps: NumberSteps, set: suspend (Int) -> Unit) {
     // Like SwitchRow, the row appears only once the flow has emitted an int.
     val value = flow.collectAsState(null).value as Int? ?: return
     val scope = rememberCoroutineScope()
-    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text("$label: $value")
-        Button({ scope.launch { set(value - 1) } }) { Text("−") }
-        Button({ scope.launch { set(value + 1) } }) { Text("+") }
+    val write: (Int) -> Unit = { n -> scope.launch { set(n) } }
+    // The stored value is shown even when it lies outside the limits; only a press changes it.
+    Text("$label: $value")
+    Text("${steps.range.first} bis ${steps.range.last}", style = MaterialTheme.typography.bodySmall)
+    // Four buttons may not fit beside each other on a narrow display, so they wrap.
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        StepButton("−${steps.coarse}", steps.next(value, -steps.coarse), true, write)
+        StepButton("−", steps.next(value, -1), false, write)
+        StepButton("+", steps.next(value, 1), false, write)
+        StepButton("+${steps.coarse}", steps.next(value, steps.coarse), true, write)
     }
 }
 
